The e-mail selection list can only be changed one checkbox at a time, and it gives the screen that hosts it no way to learn what is selected. To find the chosen addresses, or to know whether anything is chosen at all, the screen has to walk the shared selection flags itself, and it cannot react when the user ticks or unticks a row. The screen should be able to select or clear every address in one step, read back the selected addresses and their count, and be told each time the selection really changes.

The adapter today draws one row per entry in AppSingleton.customEmails and binds each row's checkbox to the matching flag in AppSingleton.customEmailsSelected. The check-change listener writes the new state into that flag and sets the address text to bold or normal. That is all it does. Nothing outside the adapter hears about the change, and the adapter has no public member beyond the constructor and the BaseAdapter overrides. getItem still returns null and getItemId returns 0.

Because of this, every question the send screen might ask about the selection must be answered by walking two parallel lists in the singleton, and it has to keep those lists' indexes lined up itself. Those are questions like "is anything selected, so the Send button can be enabled" or "which addresses do I send to". The adapter is the one piece of code that already owns the link between a position, its address and its flag, so the answers belong here. Select-all and clear-all belong here too. Changing the flags from outside would also force the screen to remember to redraw the list.

I considered making getItem return the address and letting the screen loop over the adapter. That changes what getItem gives today. It also still leaves the screen to do the filtering and offers no way to be notified, so I leave getItem and getItemId as they are.

The plan has four parts. A setAllSelected(boolean) method sets every flag in range and redraws the rows with notifyDataSetChanged. getSelectedCount and getSelectedEmails read the flags back, the emails in list order. A small OnSelectionChangedListener interface, nested in the adapter, receives the selected count whenever the selection changes, and the screen registers it through a setter. The listener field starts as null, so a screen that never registers one sees exactly today's behaviour. The one call site only constructs the adapter with the activity as context, and that still compiles unchanged.

The tricky part is the notification from the row checkbox. getView first installs the listener for the current position and then calls setChecked with that position's stored flag. When a recycled row's checkbox held a different state, that setChecked fires onCheckedChanged as part of drawing, not because the user did anything. If I notified on every callback, merely scrolling would flood the screen with selection events.

The fix comes from the order of operations. During binding, isChecked always equals the flag already stored for the position, because that flag is what was passed to setChecked. So before writing, I compare the stored flag with isChecked. Only when they differ has the user actually changed something, and only then do I notify. The write and the typeface update stay exactly as they are, so a recycled row still gets its weight fixed.

setAllSelected follows the same rule. It records whether any flag actually flipped and notifies once at the end rather than once per row. It always calls notifyDataSetChanged, so the visible checkboxes match. The rows that are redrawn then hit the binding path described above, find their flags already equal, and raise no further events. Calling select-all on a list that is already fully selected therefore redraws but stays silent.

Here is an example. Take customEmails holding "a@x", "b@x" and "c@x" with flags true, false, false. Today the screen can only read the singleton. With the new methods, getSelectedCount gives 1 and getSelectedEmails gives a list holding just "a@x". Calling setAllSelected(true) flips the second and third flags, redraws, and calls the listener once with 3. A second setAllSelected(true) changes nothing, redraws, and calls no listener. If the user then unticks "b@x", the stored flag (true) differs from isChecked (false), so the flag becomes false, the text turns normal and the listener receives 2.

For edge cases, an empty address list makes all loops run zero times. setAllSelected then notifies nobody, getSelectedCount is 0 and the email list is empty. All loops run to getCount, which is the size of customEmails. That matches the assumption the existing comment already spells out: customEmailsSelected must have an entry at every listed position. A shorter flag list throws IndexOutOfBoundsException here just as the row binding already would. The extra get before the set in the check listener does not change that. It fails at the same index the set would have. I keep the comment and only make sure it still reads true.

The flags are compared with != against a primitive boolean, so they unbox. A null flag would throw, but the existing setChecked call unboxes the same value, so nothing new can fail there. getSelectedEmails returns a List<String>, which assumes customEmails holds strings. Its use with setText and its name make that probable, but it still has to be checked against the singleton's declaration. The result is a fresh ArrayList, so the screen may keep or change it without touching the singleton. That needs imports for java.util.ArrayList and java.util.List.

notifySelectionChanged is a private helper that does the null check and passes getSelectedCount. The anonymous check listener can call it directly, because the inner class reaches the enclosing adapter's private members. I leave the unused mContext and itemPosition fields alone. Other code may rest on them and they are outside this purpose. The class comment gains a sentence and the comment above the setChecked call gains a clause, so they describe the new behaviour rather than only the old one.

A test should pin down four things. setAllSelected(true) and setAllSelected(false) set every flag and notify exactly once only when something flipped. Redrawing rows, including recycled ones whose checkbox held the opposite state, never triggers the listener. A user tick changes the count passed to the listener by exactly one. getSelectedEmails keeps the list order and ignores unselected addresses.

This stays inside the adapter's own job of presenting and tracking the address selection. It needs nothing from elsewhere beyond the two singleton lists it already uses and BaseAdapter's notifyDataSetChanged.

@@ -12,9 +12,14 @@
 
 import com.fenvotec.dvir.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that lists the stored e-mail addresses, each with a checkbox to
- * select it.
+ * select it. The screen using it can select or clear every address at once,
+ * read back the selected addresses and be told whenever the selection
+ * changes.
  */
 public class CustomAdapterSendEmailSelect extends BaseAdapter {
 
@@ -26,6 +31,9 @@
 
 	private static int itemPosition;
 
+	/** Told whenever the selection changes; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
+
 	/**
 	 * Constructor CustomAdapterSendEmailSelect
 	 * 
@@ -36,6 +44,69 @@
 		layoutinflater = LayoutInflater.from(context);
 		mContext = context;
 
+	}
+
+	/**
+	 * Sets the listener told whenever an address is selected or cleared.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Selects or clears every listed address and redraws the rows.
+	 * 
+	 * @param selected
+	 *            true to select all addresses, false to clear them all
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (AppSingleton.customEmailsSelected.get(i) != selected) {
+				AppSingleton.customEmailsSelected.set(i, selected);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * @return the number of listed addresses that are selected
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (AppSingleton.customEmailsSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the selected addresses, in list order
+	 */
+	public List<String> getSelectedEmails() {
+		List<String> emails = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (AppSingleton.customEmailsSelected.get(i)) {
+				emails.add(AppSingleton.customEmails.get(i));
+			}
+		}
+		return emails;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/*
@@ -95,6 +166,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Binding a row stores the value already held, so only a real
+						// change reaches the selection listener.
+						boolean changed = AppSingleton.customEmailsSelected.get(position) != isChecked;
 						if (isChecked) {
 							// Requires customEmailsSelected to have an entry at this position;
 							// ArrayList.set does not grow the list, and a missing entry throws
@@ -105,10 +179,14 @@
 							AppSingleton.customEmailsSelected.set(position, false);
 							finalHolder.mTvOption.setTypeface(null, Typeface.NORMAL);
 						}
+						if (changed) {
+							notifySelectionChanged();
+						}
 					}
 				});
 		// A recycled row shows this address's own selection; a change of state runs the
-		// listener above, which sets the text weight to match.
+		// listener above, which sets the text weight to match without telling the
+		// selection listener, since the stored value does not change.
 		holder.mChkChecked.setChecked(AppSingleton.customEmailsSelected.get(position));
 
 		return convertview;
@@ -120,4 +198,12 @@
 		CheckBox mChkChecked;
 
 	}
+
+	/**
+	 * Receives the number of selected addresses each time the selection
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
